The geofence factory accepts any coordinates, radius and loitering delay and builds a geofence from them. A latitude of 91, a NaN longitude, a zero or negative radius, or a negative loitering delay all produce a geofence that can never work. The failure then shows up far from where the bad value came in, or not at all. Creating a geofence should fail at once, with a message naming the offending value.

Both geofence factory methods hand their six arguments straight to the implementation constructors. The header comment says so: the values pass through unchanged. Nothing stops a caller from building a region that cannot exist. Examples are a latitude outside -90..90, a longitude outside -180..180, a radius that is zero, negative, NaN or infinite, or a negative loitering delay. These values probably reach a region monitor much later, where they are rejected or never trigger. By then the stack trace no longer points at the code that produced them. The factory is the single entry point that every geofence goes through, so it is the right place to reject them.

I check the values in both createDiscoveredGeofence and createGeofenceDiscoverable. The model type's own creation path calls createGeofenceDiscoverable, and DiscoveredGeofenceImpl calls it too when it builds its discoverable. So the check there alone would probably catch a bad DiscoveredGeofence as well. I still check up front in createDiscoveredGeofence. That way the exception comes from the factory method the caller actually used, before any part of the implementation has been constructed. Running the same check twice is negligible. Both calls go through one private helper, so the two paths cannot drift apart.

The helper throws IllegalArgumentException, which is the conventional signal for a bad argument value. The message names the field and the value it received. The latitude, longitude and radius range tests are each written as a negated acceptance condition, so NaN fails them and is rejected without separate isNaN calls. The radius must be strictly greater than zero and also finite. The loitering delay must not be negative. I leave expiration unchecked on purpose. A negative expiration probably means "never expires" in this program, as it does in common geofencing APIs, and rejecting it could break callers that pass that value today. I also do not check the id, because null handling is not the subject here.

Two examples show the difference. With latitude 91.0, longitude 10.0, radius 100f, delay 0 and expiration -1, the current code returns a geofence holding 91.0. After the change, the call throws IllegalArgumentException with "Invalid latitude: 91.0". With latitude 48.1, longitude 11.6, radius 0f, the current code returns a geofence with a zero radius. After the change, it throws "Invalid radius: 0.0". A valid call such as 48.1, 11.6, 150f, 30000, -1 behaves exactly as before. The error factories are not touched.

The header comment would become false, because values are now checked before they are passed on. I reword it to say that they are passed through unchanged once they describe a usable region, and that out-of-range values are rejected. One limitation remains. Swapped latitude and longitude still pass when both happen to fall within ±90, and no range check can catch that.

Tests should cover the boundaries: -90 and 90 accepted, with 90.0001 and NaN rejected; -180 and 180 accepted, with 180.5 rejected. A radius of Float.MIN_VALUE should be accepted, while 0, negative values, NaN and Float.POSITIVE_INFINITY are rejected. A delay of 0 should be accepted and -1 rejected, and expiration -1 should still be accepted. Each of these should be checked through both public geofence factory methods.

@@ -1,6 +1,7 @@
 /*
  * Static factories that are the public entry points for building the package-private error and
- * geofence implementations. The geofence methods pass their six values through unchanged.
+ * geofence implementations. The geofence methods pass their six values through unchanged once they
+ * describe a usable circular region; out-of-range values are rejected with IllegalArgumentException.
  */
 package ht.spotlig.lightsdk.discovery.geofence.internal.impl;
 
@@ -36,6 +37,7 @@
                                                               final float radius,
                                                               final long loiteringDelayMs,
                                                               final long expiration) {
+        checkRegion(latitude, longitude, radius, loiteringDelayMs);
         return new DiscoveredGeofenceImpl(id, latitude, longitude, radius, loiteringDelayMs, expiration);
     }
 
@@ -46,6 +48,30 @@
                                                                   final long loiteringDelayMs,
                                                                   final long expiration) {
         // Each call returns a new instance; nothing is cached.
+        checkRegion(latitude, longitude, radius, loiteringDelayMs);
         return new GeofenceDiscoverableImpl(id, latitude, longitude, radius, loiteringDelayMs, expiration);
     }
+
+    /**
+     * Rejects values that cannot describe a circular region: a latitude outside -90..90, a longitude
+     * outside -180..180, a radius that is not a finite positive number, or a negative loitering delay.
+     * NaN fails every range test and is rejected as well. The expiration is not checked here.
+     */
+    private static void checkRegion(final double latitude,
+                                    final double longitude,
+                                    final float radius,
+                                    final long loiteringDelayMs) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid loitering delay: " + loiteringDelayMs);
+        }
+    }
 }
